The commenter's name in each comment row is styled by bolding a fixed range from the start of the formatted title, covering the name's length plus one character. This only works when the title format puts the name first and there is at least one character after it. A translation that places the name elsewhere bolds the wrong words. A title that ends with the name makes the row throw an index error. A comment with no display name crashes the row. The name should be styled wherever it actually appears, and these cases should render without crashing.

Each row in the adapter's getView builds its title with getString(R.string.news_title_comment, comment.getDisplayName()) and wraps it in a SpannableString. It then attaches a colour-and-bold span from index 0 to displayName.length() + 1. Those bounds are computed from the name alone and ignore the formatted title. The comment above the span already warns that the title must be at least that long or setSpan throws, so the code relies on the format string having a particular shape.

There are three concrete ways this goes wrong. First, suppose a localized format puts the name after some text, so the title reads "Comment by Ann" for the name "Ann". The span still runs from 0 to 4, so "Comm" is bolded and the name is plain. Second, suppose the format is only the name with nothing after it, so the title is "Ann". The end index 4 is past the title's length of 3, and SpannableString.setSpan throws IndexOutOfBoundsException. The whole list then fails while drawing that row. Third, suppose getDisplayName() returns null. getString renders the text "null" into the title, and displayName.length() then throws a NullPointerException. In all three cases the title text is correct or nearly so; only the span bounds are wrong.

The fix is to derive the span from the title itself. I move the styling into a small method on the adapter. It takes the SpannableString, the name and the colour. It looks up where the name occurs in the title and starts the span there. The end is the name's length plus one, clamped to the title's length. If the name is empty, or the title does not contain it, no span is attached and the row shows plain text. I keep the "+1" because in the current layout it deliberately includes the character after the name. For the usual title that begins with the name, the new start is 0 and the end is unchanged, so nothing looks different. The anonymous ForegroundColorSpan subclass moves into that method with the same overrides: forced colour, bold default typeface, no underline. Its appearance does not change.

A null display name is replaced by an empty string before formatting. The title therefore no longer contains the literal word "null", and the method then skips the span because the name is empty. This is the only visible difference for a comment with no name. Today that row crashes, so no working display is being changed. The tap handler on the row still reads comment.getDisplayName() directly and is outside the styling, so what it passes to the profile screen is unaffected.

I considered a few other ways to find the name's position. One is to format the string a second time with an empty name and find where the two results start to differ. That costs an extra getString per row. It is also ambiguous when the character after the insertion point happens to equal the name's first character. Another is to parse the resource for its placeholder. That depends on the format syntax and would be brittle across translations. indexOf on the formatted title is simple and correct for every title that starts with the name. It is also correct for any title where the name does not also occur earlier in the fixed text.

That last point is the edge case to remember. indexOf returns the first match. A very short name, such as a single letter that also appears in the fixed wording before the name, would style that earlier occurrence instead. This is a cosmetic mistake, not a crash, and it cannot happen when the name comes first. The clamp also covers names that end at the very end of the title. In that case the span simply stops at the last character.

The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE and the colour still comes from R.color.text_message. The colour is fetched once per row as before and passed in. The method takes the colour as a final parameter so the anonymous subclass can capture it, as it captured the local variable before. No new imports are needed: TextUtils, Spannable, ForegroundColorSpan, TextPaint and Typeface are all already imported. Math.min comes from the standard library.

The comment above the old span described the fixed 0-to-length-plus-one range and the exception. It becomes false, so I replace it. The new comment says the name is styled where it appears and that missing names or names not found are left plain. The new method's own doc comment states the bounds rule, including the one trailing character and the clamp.

A test should pin down the bounds for a few titles. For "Ann commented" with name "Ann", the span should be 0 to 4, matching today. For "Comment by Ann", it should be 11 to 14. For "Ann" alone, it should be 0 to 3 with no exception. For a null or empty name, no span should be attached and the title should not contain "null". The test can read the spans back with getSpans on the SpannableString and check getSpanStart and getSpanEnd.

Nothing else in the fragment depends on where the span sits. The adapter count, item lookup and view holder reuse are untouched. The comment loading, posting and event handling do not touch row rendering. The factory used by the host activity keeps its signature and argument keys.

@@ -137,24 +137,16 @@
             }
 
             final WorkoutComment comment = (WorkoutComment) getItem(position);
-            final String displayName = comment.getDisplayName();
-            // The bold span below runs from index 0 to displayName.length() + 1 (end exclusive),
-            // e.g. 5 for a 4-character name, styling the first five characters of this formatted
-            // title; the title must be at least that long or setSpan throws.
-            String title = getString(R.string.news_title_comment, comment.getDisplayName());
+            // A missing name is formatted as an empty string rather than the text "null".
+            final String displayName = comment.getDisplayName() != null ? comment.getDisplayName() : "";
+            // The name is styled wherever it appears in the formatted title, so a format that
+            // does not start with the name, or ends right after it, still renders; a missing name
+            // or one not found in the title leaves the title plain.
+            String title = getString(R.string.news_title_comment, displayName);
             SpannableString commentString = new SpannableString(title);
 
             int color = getResources().getColor(R.color.text_message);
-            // The anonymous subclass overrides drawing to force the colour, a bold typeface and no
-            // underline.
-            commentString.setSpan(new ForegroundColorSpan(color) {
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(color);
-                    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                    textPaint.setUnderlineText(false);
-                }
-            }, 0, displayName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styleDisplayName(commentString, displayName, color);
 
             holder.avatarView.loadImage(comment.getPictureUrl(), imageLoader);
             holder.friendNameView.setText(commentString);
@@ -167,6 +159,33 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Styles the display name inside the formatted title together with the one character
+         * that follows it, when there is one. The span starts at the first place the name occurs
+         * and its end is kept within the title, so setSpan never runs past the text. An empty
+         * name, or a title that does not contain it, gets no span.
+         */
+        private void styleDisplayName(SpannableString title, String displayName, final int color) {
+            if (TextUtils.isEmpty(displayName)) {
+                return;
+            }
+            int start = title.toString().indexOf(displayName);
+            if (start < 0) {
+                return;
+            }
+            int end = Math.min(start + displayName.length() + 1, title.length());
+            // The anonymous subclass overrides drawing to force the colour, a bold typeface and no
+            // underline.
+            title.setSpan(new ForegroundColorSpan(color) {
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    textPaint.setColor(color);
+                    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                    textPaint.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
